When the clash list is built, each battle and transit is checked for being out of date against its own freshly read "now". A list built at one moment can then disagree with itself: two clashes that expire at the same instant can end up one shown and one hidden. The whole list should be judged against a single reference time taken when the build starts.

Today `generateSectionItemList` builds a new `BkDate` from `pContext` inside each loop iteration that passes the `mFiltering` check and passes it straight to `clash.isOutDated`. The battle loop does it, and the transit loop does the same. The comment above the battle check even says every clash is tested against the current time. `BkDate(pContext)` most likely reads the clock when it is constructed. So the reference moment moves forward while the list is being built. Each clash is compared with a slightly later "now" than the one before it, and the transit group is always judged later than the battle group.

That drift is a correctness problem, not just a small cost. Take two battles A and B with the same expiry instant E, in that order in the database. If A is checked just before E and B just after, A is listed and B is not, although they are in exactly the same state. The same split can happen between the last battle and the first transit. With one reference time captured at the start, A and B are either both listed or both dropped. Whatever time the list was built for holds for every row and for both headers.

One option is to keep building the date inside each loop, once per group, just before the loop. That still leaves battles and transits judged at different instants. I would rather create one `BkDate now` at the top of the method, next to `hasClashAdded`, and use it in both loops. This also drops a small allocation per clash. It does not change anything else: filtering on `mFiltering`, header insertion at `headerIndex`, and the reset of `hasClashAdded` between groups stay exactly as they are.

The comment above the battle check becomes false and has to be rewritten. It should say that all clashes are compared with the same instant, taken once when the list is built. A short comment at the declaration should explain why the date is built there. The transit check only needs its argument swapped to `now`. `setFiltering` and the callers, which set 1 or 0 and then call `generateSectionItemList`, see no difference except for the consistency at expiry boundaries.

A test would need a controllable clock, or clashes whose `isOutDated` depends on the passed date. It should check that two clashes with the same expiry are never split across a tick. It should also check that every `isOutDated` call during one build receives the same `BkDate` instance. Edge cases: empty battle and transit lists still skip both loops. The shared `now` is harmless there, since it is only built once per call.

@@ -38,6 +38,9 @@
     public ISectionDataSource generateSectionItemList(BkContext pContext, Controller pController) {
         mItemList = new ArrayList<SectionItem>();
         boolean hasClashAdded = false;
+        // One reference time for the whole build, so every battle and transit is judged against
+        // the same instant and clashes expiring together are kept or dropped together.
+        BkDate now = new BkDate(pContext);
 
         // Ongoing battles
         if (!pContext.session.database.getAllianceBattleClashes().isEmpty()) {
@@ -51,9 +54,9 @@
                     continue;
                 }
 
-                // A fresh BkDate is built for each check, so every clash is tested against the
-                // current time.
-                if (!clash.isOutDated(new BkDate(pContext))) {
+                // Every clash is tested against the same instant, taken once when the list is
+                // built.
+                if (!clash.isOutDated(now)) {
                     mItemList.add(new SectionItem(SectionCellView.class, clash, clash.getBattleType()));
                     hasClashAdded = true;
                 }
@@ -80,7 +83,7 @@
                     continue;
                 }
 
-                if (!clash.isOutDated(new BkDate(pContext))) {
+                if (!clash.isOutDated(now)) {
                     mItemList.add(new SectionItem(SectionCellView.class, clash, clash.getBattleType()));
                     hasClashAdded = true;
                 }
